The status bar helpers can report whether the status bar is showing, but they offer no way to hide or show it. Each screen that wants to go full screen has to juggle window flags and system UI flags by hand. The visibility check also misses a bar hidden through system UI flags, so layout code that offsets content by the bar height gets it wrong on such screens. I want one call that hides or shows the status bar, optionally with the sticky swipe-to-reveal behaviour. The visibility check should then agree with whatever that call did.

Today isStatusBarVisible reads only the window attributes and tests FLAG_FULLSCREEN. Its own comment admits the gap: a bar hidden with View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view still counts as visible. Nothing else in this class touches status bar visibility. So a screen that wants to hide the bar must set the flags itself, and it can easily pick the one kind of flag the check ignores.

The program does rely on the check. A permission warning fragment asks isStatusBarVisible and, when it is true, adds getStatusBarHeight to its top offset. Take an activity whose window flags lack FLAG_FULLSCREEN but whose decor view carries SYSTEM_UI_FLAG_FULLSCREEN. The present check returns true, and the fragment pushes its content down by a bar that is not there. With the new check it returns false, and no offset is added. This is a change callers will notice. It is the intended one, and the comment inside the method says so.

So the change has two parts. First, isStatusBarVisible looks at both sources: it returns false when the window has FLAG_FULLSCREEN, and otherwise it returns whether SYSTEM_UI_FLAG_FULLSCREEN is clear in the decor view's system UI visibility. Second, a new public setStatusBarVisible(Activity, boolean visible, boolean sticky) hides or shows the bar, and the check reads its result back correctly.

When hiding, I set both flags. The window flag keeps the bar hidden in a steady way. The system UI flag is the one that the immersive sticky mode works with. When sticky is true I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the top reveals the bar only briefly. When sticky is false I clear that bit, so switching from a sticky hide to a plain hide does not carry the old behaviour along.

When showing, I clear FLAG_FULLSCREEN on the window and both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Every other system UI bit is kept as it was, the same way setLightMode clears only its own bit and setTransparent only ORs in its layout flags. This matters: a screen that has called setTransparent and setLightMode must keep LAYOUT_FULLSCREEN, LAYOUT_STABLE and the light status bar bit after hiding and showing the bar again.

One obvious alternative is to also add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when hiding, so the content does not jump when the bar goes away. That would quietly change the layout of screens that never asked to draw under the status bar. It would also not be undone when the bar is shown again, because setTransparent relies on that bit. A caller who wants a stable layout can call setTransparent first, and it already adds LAYOUT_STABLE. So I leave layout flags out of the new method.

I also considered a separate flag-only variant, or a two-argument overload. A single method with an explicit sticky argument keeps the surface small, and no caller is forced into a default they did not choose.

I considered whether isStatusBarVisible should look at the decor view at all, or only at the window flag the new method also sets. Reading both is what makes the fix useful for screens that hide the bar by other means, such as third-party code or older activity code that sets only the system UI flag. Reading both costs one more call to getDecorView, which the class already makes elsewhere. There is no API level concern either: both fullscreen flags and IMMERSIVE_STICKY exist well below the level that setStatusBarColor already needs, and the class calls that without a version check.

One edge case is the sticky transient reveal. While the bar is briefly shown after a swipe, SYSTEM_UI_FLAG_FULLSCREEN is still set, so isStatusBarVisible keeps returning false. That is probably the right answer for layout, since the reveal is an overlay that goes away on its own, and I will say so in the comment. Another edge case is calling setStatusBarVisible(activity, true, …) on an activity that was never hidden. It only clears bits that are already clear, so nothing changes. Calling hide twice is harmless for the same reason. Unlike the margin in setTransparent, nothing here accumulates.

The header comment at the top of the file lists what the helpers cover. It mentions visibility only as something to read, so I extend it to say visibility can now be set and that the check reads both kinds of flag. The inline comment in isStatusBarVisible that describes the old blind spot becomes false, so I replace it with one that describes the new rule.

Two examples show the difference. Take window flags that include FLAG_FULLSCREEN: the present check returns false, and the new one also returns false, without consulting the decor view. Take window flags of 0 with decor visibility SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE: the present check returns true, and the new one returns false. After setStatusBarVisible(activity, false, true) on a decor that had LAYOUT_FULLSCREEN | LAYOUT_STABLE, the decor holds those two plus FULLSCREEN and IMMERSIVE_STICKY, and the window holds FLAG_FULLSCREEN. A later setStatusBarVisible(activity, true, false) leaves only LAYOUT_FULLSCREEN | LAYOUT_STABLE and clears the window flag.

A test should pin down several things. Both fullscreen sources make isStatusBarVisible false. Hide followed by show restores the exact original system UI visibility when other bits were set. The sticky bit is set only for a sticky hide, and a plain hide after a sticky hide clears it. The light status bar bit survives a hide and show cycle. Robolectric or an instrumented activity can read the window attributes and decor flags directly. The existing callers need no changes: none of them hide the bar, and their calls compile and behave as before. The only exception is the corrected answer for bars hidden by system UI flags.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the status bar: its height, visibility, icon color, background color and a
- * transparent layout. setColor and setTransparent both clear the translucent flag and enable
+ * Static helpers for the status bar: its height, visibility (read and set), icon color, background
+ * color and a transparent layout. isStatusBarVisible honours both the window FLAG_FULLSCREEN and
+ * the decor view's SYSTEM_UI_FLAG_FULLSCREEN, and setStatusBarVisible sets or clears both, with an
+ * optional immersive sticky mode. setColor and setTransparent both clear the translucent flag and enable
  * drawing of system bar backgrounds before setting a color, because setStatusBarColor shows only
  * under those window flags. blendAlpha darkens a color by overlaying black. isLightColor gives a
  * brightness test a caller can use to pick setLightMode.
@@ -40,10 +42,42 @@
      * 状态栏是否显示（非全屏）
      */
     public static boolean isStatusBarVisible(Activity activity) {
-        // Only FLAG_FULLSCREEN is checked, so a bar hidden through system UI visibility flags
-        // still counts as visible.
-        int flags = activity.getWindow().getAttributes().flags;
-        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        // The bar counts as hidden when either the window FLAG_FULLSCREEN or the decor view's
+        // SYSTEM_UI_FLAG_FULLSCREEN is set. A transient reveal in immersive sticky mode keeps
+        // SYSTEM_UI_FLAG_FULLSCREEN set, so it still counts as hidden.
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
+    /**
+     * 显示或隐藏状态栏
+     *
+     * @param sticky 隐藏时是否使用沉浸式粘性模式（从顶部下滑临时呼出，随后自动隐藏）；显示时忽略
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible, boolean sticky) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Clears only the fullscreen and sticky bits; layout and light-mode bits stay.
+            uiFlags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (sticky) {
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        // No layout flags are added here, so content may move when the bar hides; call
+        // setTransparent first to draw under the bar with stable insets.
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     /**
